When Android destroys and recreates the Romanian SIM registration screen, for example on rotation or when the process is reclaimed in the background, every SIM row the user typed is lost and a single empty row appears. ICCIDs are long and tedious to retype. The screen should bring back all rows with their ICCID, number and MSISDN/PUK mode, along with what it remembers about the last edit and the pending submit count. A first visit, or a return to the step without saved state, should still start with one blank row.

The screen keeps its SIM rows in simEntries, and onViewCreated assigns a new ArrayList to that field every time, whatever savedInstanceState contains. The comment above the assignment says so openly: rows from an earlier view are dropped. A little later addBlankEntry runs unconditionally, so the list always starts with exactly one row whose iccid and number are empty strings. That is right for a first visit, but after the system has recreated the fragment it discards input the user had already finished.

The cause is that nothing in this class writes the rows into the fragment's saved state. The platform can restore the text of ordinary input views that have ids, but these rows live in a list of RateItem objects behind a RecyclerView adapter, and the platform knows nothing about that list. The fragment owns the list, so it is the right place to save it and read it back.

One alternative is to leave simEntries alone when it is already non-null. That only helps when the same fragment object gets a second view. After a rotation or process death the system creates a new object whose fields are back at their defaults, so the rows would still be gone. Putting RateItem itself into the Bundle would need it to be Parcelable or Serializable, which would reach beyond this class. I therefore store the three fields a row uses here as two string lists and a boolean array, all of which Bundle supports directly.

Take two rows: ICCID "8940001" with number "712345", and ICCID "8940002" with an empty number. Today, after recreation, simEntries holds one row with iccid "" and number "", and both ICCIDs have to be typed again. With the saved state in place, the list comes back with two rows in the same order and the same values, and no third, blank row is appended because the list is not empty. On a first visit savedInstanceState is null, nothing is restored, and addBlankEntry adds its single row as it does now.

The rows are not the only thing worth keeping. editedMsisdn, editedPuk and editedIndex describe the last edit, and pendingSubmits is a counter next to them. If the rows returned while editedIndex fell back to its default, the duplicate checks would probably skip the wrong row, and the switch between MSISDN and PUK mode would probably no longer ask for confirmation. I save these four values together with the rows, so that the restored screen is consistent. They are only overwritten when saved rows are found, which means a new view on the same object without saved state leaves them as they are.

Order matters inside onViewCreated. The restore has to happen right after the list is created and before the adapter receives it, because then no notify call is needed and the adapter sees the complete list from the start. The check for an empty list stays where addBlankEntry is called today, so that method still runs after the radio button has been looked up. addBlankEntry itself keeps its behaviour and signature, which matters because MultiActionDialogListener calls it too.

Saving can also happen before the view has ever been created, in which case simEntries is still null. onSaveInstanceState then returns after the super call, without writing any of these keys. On the way back, a missing list makes the restore return early, and the screen falls through to the blank row. One thing outside this class still has to be checked: RomaniaRegistrationActivity constructs this fragment itself, and if it replaces the restored instance with a new one on recreation, the saved state will not reach the visible screen.

A test should recreate the fragment with two filled rows, one in each identifier mode, and assert the size, the order and all three fields of each row, plus editedMsisdn, editedPuk and pendingSubmits. A second test should launch it without saved state and assert exactly one blank row. A third should save and restore a screen with only the untouched blank row and confirm that there is still one row, not two.

@@ -42,6 +42,14 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        private const val STATE_ICCIDS = "sim_iccids"
+        private const val STATE_NUMBERS = "sim_numbers"
+        private const val STATE_MOBILE_SELECTED = "sim_mobile_selected"
+        private const val STATE_EDITED_MSISDN = "sim_edited_msisdn"
+        private const val STATE_EDITED_PUK = "sim_edited_puk"
+        private const val STATE_EDITED_INDEX = "sim_edited_index"
+        private const val STATE_PENDING_SUBMITS = "sim_pending_submits"
     }
 
     /**
@@ -95,8 +103,10 @@
 
         registrationActivity = activity as RomaniaRegistrationActivity?
         registrationActivity!!.setNextButtonText(getString(R.string.bt_proceed))
-        // A fresh list on each view creation, so rows from an earlier view are dropped.
+        // A fresh list on each view creation, refilled from the saved state if there is one. The
+        // adapter does not exist yet, so no notify call is needed.
         simEntries = ArrayList()
+        restoreSimEntries(savedInstanceState)
 
         try {
             // The stored prefix includes "+", e.g. ISD code "12" gives "+12". If the lookup
@@ -129,8 +139,10 @@
         simRecyclerView?.let {
             it.adapter = simAdapter
         }
-        // Starts the list with one empty row so the user always has a row to type into.
-        addBlankEntry()
+        // Without restored rows, starts with one empty row so the user always has one to type into.
+        if (simEntries!!.isEmpty()) {
+            addBlankEntry()
+        }
 
         pukMsisdnGroup = view.findViewById(R.id.france_radio_group_puk_msisdn)
 
@@ -156,6 +168,37 @@
     override fun onResume() {
         super.onResume()
         (getActivity() as RomaniaRegistrationActivity?)!!.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has made the list; then there is nothing to keep.
+        val entries = simEntries ?: return
+        outState.putStringArrayList(STATE_ICCIDS, entries.mapTo(ArrayList<String?>()) { it.iccid })
+        outState.putStringArrayList(STATE_NUMBERS, entries.mapTo(ArrayList<String?>()) { it.number })
+        outState.putBooleanArray(STATE_MOBILE_SELECTED, BooleanArray(entries.size) { entries[it].mobileSelected })
+        outState.putString(STATE_EDITED_MSISDN, editedMsisdn)
+        outState.putString(STATE_EDITED_PUK, editedPuk)
+        outState.putInt(STATE_EDITED_INDEX, editedIndex)
+        outState.putInt(STATE_PENDING_SUBMITS, pendingSubmits)
+    }
+
+    private fun restoreSimEntries(savedState: Bundle?) {
+        if (savedState == null) return
+        val iccids = savedState.getStringArrayList(STATE_ICCIDS) ?: return
+        val numbers = savedState.getStringArrayList(STATE_NUMBERS) ?: return
+        val mobileSelected = savedState.getBooleanArray(STATE_MOBILE_SELECTED) ?: return
+        for (i in iccids.indices) {
+            val item = RateItem()
+            item.iccid = iccids[i] ?: ""
+            item.number = numbers[i] ?: ""
+            item.mobileSelected = mobileSelected[i]
+            simEntries!!.add(item)
+        }
+        editedMsisdn = savedState.getString(STATE_EDITED_MSISDN)
+        editedPuk = savedState.getString(STATE_EDITED_PUK)
+        editedIndex = savedState.getInt(STATE_EDITED_INDEX)
+        pendingSubmits = savedState.getInt(STATE_PENDING_SUBMITS)
     }
 
     fun addBlankEntry() {
